The image picker always offers a camera entry, whatever the screen needs. Some screens should only let users pick existing photos from the gallery. Callers need a way to turn the camera entry off, for both single and multi selection. Existing calls should behave exactly as they do now.

Today `selectImage` builds one `ImageConfig.Builder` chain that always ends in `.showCamera()`. Neither `selectSingle` nor `selectMulti` takes a parameter that could change that. Every screen that opens the picker therefore gets the camera tile. A caller that wants gallery-only selection has no option short of building its own config, which would repeat the red title bar and white text setup. The comment above the chain even states it outright: the camera entry is always offered.

I want a `showCamera` flag to reach `selectImage` and to decide whether `builder.showCamera()` is called. It would be applied conditionally, like the existing `singleSelect()` and `crop()` calls. The existing `selectSingle(activity, savePath, crop)` and `selectMulti(activity, savePath, selectSize, maxSize)` signatures stay. They forward to new overloads that take a trailing boolean, passing `true`. That way the four current call sites in the account, profile and image-cell code keep compiling and keep showing the camera. I considered adding a mutable setter on the singleton instead. I rejected it because a setting left behind by one screen would silently affect the next screen's picker. A per-call argument keeps each open independent.

As for values: `selectSingle(this, "/com.syretec.workman/user", true)` today gives single mode, crop on, sizes -1 and 0, and the camera shown. After the change it takes the same path with `showCamera` true, so nothing differs. `selectMulti(activity, "/com.syretec.workman/life", 3, 9, false)` becomes possible. It gives multi mode with crop off, sizes 3 and 9, and no `showCamera()` call on the builder. The picker then probably falls back to its default of hiding the camera tile, which still has to be checked against the library's builder default.

The comment about the camera always being offered has to be corrected. The `-1` and `0` comment moves into the new single overload, where the `selectImage` call now lives. A test should pin down two things: the old overloads still request the camera, and passing `false` omits it in both modes.

@@ -37,23 +37,36 @@
      * @param crop      是否裁减
      */
     public void selectSingle(Activity activity,String savePath, boolean crop) {
+        selectSingle(activity, savePath, crop, true);
+    }
+
+    /**
+     * @param showCamera 是否显示拍照入口
+     */
+    public void selectSingle(Activity activity,String savePath, boolean crop, boolean showCamera) {
         // Single mode passes -1 and 0 for the two multi-select sizes.
-        selectImage(activity, savePath,true,crop,-1,0);
+        selectImage(activity, savePath,true,crop,-1,0,showCamera);
     }
     public void selectMulti(Activity activity, String savePath, int selectSize, int maxSize) {
+        selectMulti(activity, savePath, selectSize, maxSize, true);
+    }
+    public void selectMulti(Activity activity, String savePath, int selectSize, int maxSize, boolean showCamera) {
         // Cropping is always off in multi-select mode.
-        selectImage(activity, savePath,false,false,selectSize,maxSize);
+        selectImage(activity, savePath,false,false,selectSize,maxSize,showCamera);
     }
 
-    private void selectImage(Activity activity,String savePath,boolean single,boolean crop,int selectSize,int maxSize){
+    private void selectImage(Activity activity,String savePath,boolean single,boolean crop,int selectSize,int maxSize,boolean showCamera){
         ImageConfig.Builder builder = new ImageConfig.Builder(
                 new GlideLoader());
-        // The camera entry is always offered, and the size limits and save path go into the same
-        // config in both modes.
+        // The size limits and save path go into the same config in both modes; the camera entry
+        // is offered only when showCamera is set.
         builder.steepToolBarColor(activity.getResources().getColor(R.color.red2))
                 .backBg(R.drawable.back).titleBgColor(activity.getResources().getColor(R.color.red2))
                 .titleSubmitTextColor(activity.getResources().getColor(R.color.white))
-                .titleTextColor(activity.getResources().getColor(R.color.white)).mutiSelectSize(selectSize).mutiSelectMaxSize(maxSize).filePath(savePath).showCamera();
+                .titleTextColor(activity.getResources().getColor(R.color.white)).mutiSelectSize(selectSize).mutiSelectMaxSize(maxSize).filePath(savePath);
+        if(showCamera){
+            builder.showCamera();
+        }
         if(single){
             builder.singleSelect();
         }
